Some tests need to check that a piece of output no longer appears once a given point has been reached. For example, the undo/redo test claims that redo brings back the track alone, but never checks that no keyframe returns. Wanted: a shared, readable check for this, applied where it is needed.

The `inOrder` helper only proves that parts appear in sequence. It cannot say that something stops appearing after a given point. The one test that needs that, about the collapsed track list, does it by hand. It takes `out.substring(out.lastIndexOf("hud: \"v\""))` and passes it to `assertFalse`, and its failure message is just the whole output. If the marker were missing, `lastIndexOf` would give -1 and `substring(-1)` would throw instead of failing cleanly. The undo/redo test has no such check at all. Its comment says redo "brings back the track alone", but the final `inOrder` part "scene: 0 TIME_OF_DAY\n" only matches a listing that ends right after the track type. Any trailing print of keyframes would go unnoticed.

I want a helper next to `inOrder`, named `absentAfter(out, marker, part)`. It finds the last occurrence of the marker, asserts that the marker exists, and asserts that the part is missing from that point to the end of the output. Both failures say which marker or part was involved. I take the last occurrence rather than the first because the tests render many frames. Earlier frames legitimately contain the label or keyframe, and only the state after the final action matters. A general "nowhere in the output" check would not fit, for the same reason. The existing `anOpenDialogKeepsTapsFromTheTimeline` check can stay a plain `assertFalse`, since there the part must be absent everywhere.

The collapsed-list test switches to the helper with the same marker and part, so it checks exactly what it checked before. The only difference is a clean failure when the marker is missing. The undo/redo test gains a check that "TimeOfDayKeyframe" is absent after the last "scene: 0 TIME_OF_DAY\n". That last listing comes from the final `scene` command, which follows the REDO that restores the track. The earlier listing after the first UNDO does contain "| 0 TimeOfDayKeyframe", but it lies before the last marker and so does not count.

Two examples. For the collapsed list, output ending in `hud: "v" 105 361` with no later label passes both before and after the change. Output with no `hud: "v"` at all currently throws from `substring`. With the helper it fails with "hud: "v" in" followed by the output. For undo/redo, if the final redo also restored the deleted keyframe, the final listing would read "scene: 0 TIME_OF_DAY | 0 TimeOfDayKeyframe ...". That already fails the `\n`-anchored part, and the new check catches it as well.

@@ -52,6 +52,14 @@
         }
     }
 
+    static void absentAfter(String out, String marker, String part) {
+        // Only the output from the last marker on is searched, so earlier frames may still hold
+        // the part. A missing marker fails rather than passing on an empty tail.
+        int at = out.lastIndexOf(marker);
+        assertTrue(at >= 0, marker + " in\n" + out);
+        assertFalse(out.substring(at).contains(part), part + " after the last " + marker + " in\n" + out);
+    }
+
     @Test
     void cameraKeyframesAreAddedDeletedAndNavigatedWithTheCameraSnapped() throws Exception {
         String out = run(gameDir, "camera 1 2 3 10 20", INSERT, RIGHT, "camera 4 5 6 30 40", "frame", ADD,
@@ -98,7 +106,7 @@
                 "hud: \"Time of Day\" 28 339", "fill: 151 335 155 351 FF4FC3F7", "fill: 174 335 180 351 FFFF2D2D",
                 "hud: \"DELETE FOV TRACK?\"", "scene: 1 tracks\nscene: 0 TIME_OF_DAY | 0 ", "hud: \"v\" 105 361");
         // After the final tap collapses the list, no Time of Day label is drawn again.
-        assertFalse(out.substring(out.lastIndexOf("hud: \"v\"")).contains("hud: \"Time of Day\""), out);
+        absentAfter(out, "hud: \"v\"", "hud: \"Time of Day\"");
     }
 
     @Test
@@ -148,6 +156,8 @@
                 UNDO, UNDO, UNDO, "scene", REDO, "scene");
         inOrder(out, "Keyframe deleted at 00:00", "scene: 0 TIME_OF_DAY | 0 TimeOfDayKeyframe", "hud: \"Remove keyframe\"",
                 "scene: 0 TIME_OF_DAY\n", "scene: 0 tracks", "Create Time of Day track", "scene: 0 TIME_OF_DAY\n");
+        // The final redo restores the empty track, so no keyframe follows the last listing.
+        absentAfter(out, "scene: 0 TIME_OF_DAY\n", "TimeOfDayKeyframe");
     }
 
     @Test
